Calling startSync several times in quick succession can queue several sync tasks, because a sync that is queued but not yet under way does not count as running. Repeated requests should result in one sync, so that servers are not contacted again needlessly.

startSync reads state once and submits a SyncTask whenever the value is not SYNCING. It never moves state to SYNCING itself, so that transition probably happens inside SyncTask once the worker thread picks it up. Between the submit and that moment, state still reads IDLE and every further call submits another task. The executor has a single thread, so the extra tasks do not overlap; they run back to back, each probably repeating the same server round. The cached time reader calls startSync on this service, so bursts of calls are a realistic pattern.

Setting state to SYNCING in startSync would look like the smallest remedy, but state is a public reference and SyncTask probably checks or sets it on its own; a task that finds SYNCING already in place might refuse to run. What startSync really needs to know is whether the task it last submitted has finished, and executor.submit already returns a Future that answers this. I keep that Future in a private field and skip the submit while it is not done. The SYNCING check stays, since state can be changed from elsewhere. The method becomes synchronized, because two threads could otherwise both see no pending task and both submit.

Take three calls while state is IDLE and the worker has not started the first task. At present all three submit, giving three tasks. With the pending check, the first call submits and the other two return quietly, giving one. Once that task has finished and state is IDLE again, a fourth call submits as before.

A task that ends with an exception also counts as done, so a failure does not block later requests through the new field. One narrow difference remains: a call made after state leaves SYNCING but before the task returns is now skipped, so I still have to check that SyncTask does not rely on calling startSync from within its own run. A test should hold the worker busy, call startSync repeatedly and expect one queued task, then let it finish and expect a new call to queue another.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +33,10 @@
      */
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor(KronosThreadFactory.INSTANCE);
+    /**
+     * The task startSync submitted last, or null before the first one. Guarded by this.
+     */
+    private Future<?> lastSync;
 
     public final MultiCallbackHandler clock;
     public final TypedHandler scheduler;
@@ -66,15 +71,18 @@
     }
 
     /**
-     * Submits a sync task to the executor unless a sync is already running.
+     * Submits a sync task to the executor unless a sync is already running or the task submitted
+     * last has not finished yet.
      */
-    public void startSync() {
+    public synchronized void startSync() {
         checkNotShutdown();
         final SyncState state = this.state.get();
-        // Only SYNCING suppresses a new task. IDLE queues one, and STOPPED never reaches this
-        // point because checkNotShutdown has already thrown.
-        if (state != SyncState.SYNCING) {
-            executor.submit(new SyncTask(this, 12));
+        // A submitted task can still be waiting for the worker while state is IDLE, so SYNCING
+        // alone is not enough to suppress a new one. STOPPED never reaches this point because
+        // checkNotShutdown has already thrown.
+        final boolean pending = lastSync != null && !lastSync.isDone();
+        if (state != SyncState.SYNCING && !pending) {
+            lastSync = executor.submit(new SyncTask(this, 12));
         }
     }
 }
